The database only receives its schema when the file is first built. If an existing eltaro.db lacks one of the four tables, or a table lacks a column the app writes, nothing ever fixes it. This happens when one of the separately guarded CREATE statements failed once, or the file came from a build whose tables had fewer columns. From then on, inserts and queries against that table fail on every run. Opening the database should bring such a file up to the expected schema without touching the rows already stored. It should quietly skip this when the database can only be read.

Right now the schema is applied in exactly one situation. When getWritableDatabase finds no file, SQLiteOpenHelper calls onCreate, and onCreate runs createTable. createTable wraps each of its four CREATE TABLE IF NOT EXISTS statements in its own try. That is deliberate: one failure does not block the others. It also means a failure is only logged and then forgotten. onUpgrade is empty and VERSION is 1, so once the file exists, createTable never runs against it again.

That leaves two ways to end up with a file that does not match what the rest of the program expects. The first is a table that is simply missing, because its statement threw during the one onCreate that ever ran. The second is a table that exists but was built with fewer columns, for example a t_user without comId or a t_prefecture without onlineService. The IF NOT EXISTS clause makes the second case worse: even if createTable ran again, it would see the table and leave it as it is. The rest of the program writes these columns by name. ExecSql inserts content values into t_user and t_prefecture and queries t_user by userId. So on such a file those calls fail on every launch, and nothing in the helper ever repairs it.

The fix has to happen on open, not on create. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade every time a connection is handed out, so it is the natural hook. I will override onOpen, call super.onOpen first, and then run a repair step. Because of the double-helper construction, the database that matters is the one opened by the inner helper's getWritableDatabase. That inner helper is also a DBHelper, so its onOpen is the override. The outer object is never opened itself, which is harmless.

I could bump VERSION to 2 and do the work in onUpgrade. I am not doing that. An upgrade fires once per version step. It would not help a file that breaks again later, and it would not help a file that is already at the new version but still missing a table. A version change also alters what is stored in the file header, which later builds have to keep honouring. A check on every open is idempotent and needs no version change. onUpgrade stays empty, with a comment saying that onOpen, which runs right after it, does the repair.

The repair needs to know the expected columns. The CREATE strings in createTable are written out by hand, and parsing them back would be fragile. So I will add a table of definitions, TABLE_COLUMNS. It is a String array per table, with the table name first and then each column's definition exactly as it appears in the CREATE statement, minus the id primary key. The column name is the text before the first space. The definition after it can go straight into ALTER TABLE ADD COLUMN. The createTable strings stay byte for byte, so a brand-new file gets exactly the schema it gets today.

The file already has two private helpers for checking whether a column exists, and neither is called anywhere. checkColumnExists2 searches the stored CREATE text in sqlite_master with a LIKE pattern that has % on both sides. That means "id" counts as present in any table that has userId or comId, so it would skip columns that are really missing. checkColumnExist1 runs SELECT * with LIMIT 0 and asks the cursor for the column index. That reflects the actual result columns, so repairTables uses checkColumnExist1. It returns false both for a missing column and for a query that fails, such as a missing table. I will note this in its comment, since the repair now depends on that behaviour.

repairTables works in this order. It first calls createTable on the open database, which brings back any missing table; the existing comment already says a repeat call is harmless thanks to IF NOT EXISTS. Then, for each table and each expected column, it asks checkColumnExist1. If the column is absent, it executes ALTER TABLE with ADD COLUMN and the stored definition. Each ALTER has its own try, like the CREATE statements, so one bad column does not stop the rest. Failures are logged in the file's existing "System.out" style.

SQLite limits what ADD COLUMN can do, and the definitions respect those limits. A NOT NULL column may only be added if it has a non-null default. The five INTEGER flags in t_baseconfig all carry NOT NULL default 0, and every other column is nullable. So every definition in the table is legal for ALTER. Existing rows receive 0 for the flag columns and NULL for the rest, which matches what a fresh insert that omits those fields would get. No column is ever dropped, renamed or retyped, and no row is touched, so stored data keeps its meaning.

There are a few edge cases. If the platform falls back to a read-only connection, ALTER would throw, so repairTables returns early when the database is null or isReadOnly. On a fresh file, onOpen runs right after onCreate. createTable then runs a second time and does nothing, and every column check finds its column, so no ALTER is issued. That cost is four CREATE IF NOT EXISTS statements plus one LIMIT 0 query per column on each open. That is acceptable, especially since getInstance keeps one open connection until close() is called. If a table still cannot be created, every ALTER for it fails and is logged, which is no worse than today.

Here is an example. Take a file whose t_user was built without comId. Today, ExecSql's insert into t_user with a comId value makes the insert fail and return -1, on every login, indefinitely. With the repair in place, the first open calls checkColumnExist1 for t_user and comId, gets false, and executes ALTER TABLE t_user ADD COLUMN comId VARCHAR. Existing users get comId NULL, and the insert succeeds. A second example is a file with no t_history table. Today, inserting a keyword fails inside ExecSql's call and returns -1. After the change, createTable inside repairTables recreates t_history on open, keyword is present, and the insert works.

The header comment currently says only that onCreate builds a new file and onUpgrade leaves tables alone. I will add a sentence about the repair on open. I will also extend the createTable comment to say that the function now runs on every writable open too, so the IF NOT EXISTS remark there stays accurate about why that is safe.

A test should pin down several cases against a real SQLite file. Build a t_user table lacking comId, open it through DBHelper, and assert that the column now exists and that the old rows are intact with comId null. Drop t_prefecture from an existing file, reopen it, and assert that the table is back with all five columns. Open a fresh file and assert that its schema equals the CREATE statements, with no duplicate-column errors. Open read-only and assert that nothing is attempted.

@@ -3,7 +3,9 @@
  * history, logged-in user, delivery points) when the file is first built. getInstance hands out
  * one shared DBHelper. Its constructor opens a second helper on the same file and keeps that
  * helper's writable database in the public db field, which other classes read and write directly.
- * onCreate runs createTable on a new file, and onUpgrade leaves the tables as they are.
+ * onCreate runs createTable on a new file, and onUpgrade leaves the tables as they are. Every
+ * writable open also recreates any missing table and adds any missing column, so a file built
+ * without part of the schema is repaired in place; existing rows and columns are never changed.
  */
 package cn.eltaro.app.Android.db;
 
@@ -16,6 +18,21 @@
 public class DBHelper extends SQLiteOpenHelper {
     //数据库当前版本
     private static final int VERSION = 1;
+    /**
+     * 各表应有的列（第一个元素为表名，其余为列定义，与createTable中一致，不含id）
+     * Every NOT NULL column carries a default, as ALTER TABLE ADD COLUMN requires.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"t_baseconfig", "location VARCHAR", "autoupload INTEGER NOT NULL default 0",
+                    "yd INTEGER NOT NULL default 0", "uploadwifi INTEGER NOT NULL default 0",
+                    "messagereceived INTEGER NOT NULL default 0", "pullmessage INTEGER NOT NULL default 0"},
+            {"t_history", "keyword VARCHAR"},
+            {"t_user", "userId VARCHAR", "loginId VARCHAR", "userName VARCHAR", "nickName VARCHAR",
+                    "avatar VARCHAR", "loginPhone VARCHAR", "loginEmail VARCHAR", "avatarUrl VARCHAR",
+                    "password VARCHAR", "isdefault INTEGER", "comId VARCHAR"},
+            {"t_prefecture", "distAmount VARCHAR", "comId VARCHAR", "servicePhone VARCHAR",
+                    "onlineService VARCHAR", "comName VARCHAR"}
+    };
     //定义SQLiteOpenHelper的变量
     private SQLiteOpenHelper helper;
     //定义数据库的变量
@@ -73,7 +90,8 @@
      */
     public void createTable(SQLiteDatabase mydb) {
         // Each table has its own try, so one failing statement does not stop the others; IF NOT
-        // EXISTS makes a repeat call on an existing file harmless.
+        // EXISTS makes a repeat call on an existing file harmless, which matters because
+        // repairTables runs this again on every writable open.
         try {
             //数据库默认值
             mydb.execSQL("CREATE TABLE IF NOT EXISTS t_baseconfig(id INTEGER PRIMARY KEY autoincrement,location VARCHAR,autoupload INTEGER NOT NULL default 0,yd INTEGER NOT NULL default 0,uploadwifi INTEGER NOT NULL default 0,messagereceived INTEGER NOT NULL default 0,pullmessage INTEGER  NOT NULL default 0);");
@@ -145,10 +163,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onOpen runs right after this and repairs missing tables and columns.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        repairTables(db);
+    }
+
+    /**
+     * 补全缺失的表和列，已有的数据和列保持不变
+     *
+     * @param mydb
+     */
+    private void repairTables(SQLiteDatabase mydb) {
+        if (mydb == null || mydb.isReadOnly()) {
+            Log.d("System.out", "DBHelper.repairTables|read only, skipped");
+            return;
+        }
+        createTable(mydb);
+        for (String[] table : TABLE_COLUMNS) {
+            String tableName = table[0];
+            for (int i = 1; i < table.length; i++) {
+                String definition = table[i];
+                String columnName = definition.substring(0, definition.indexOf(' '));
+                if (checkColumnExist1(mydb, tableName, columnName)) {
+                    continue;
+                }
+                try {
+                    mydb.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+                    Log.d("System.out", "DBHelper.repairTables| " + tableName + "." + columnName + " added");
+                } catch (Exception e) {
+                    Log.e("System.out", "DBHelper.repairTables|" + tableName + "." + columnName + " error=" + e);
+                }
+            }
+        }
     }
 
     /**
      * 检查某表列是否存在（法一）
+     * Also returns false when the query fails, for example because the table is missing.
      * @param db
      * @param tableName
      * @param columnName
